The underage check dialog can report more than one answer for a single showing. Two quick taps, or one on each button, can deliver both onChecked(false) and onChecked(true). A back press reports onCancel even when the dialog is not cancelable and stays open, so the user can then answer as well. A cancel that does not come from the back key reports nothing. Callers rely on this answer to decide how to treat the user. Each showing should report exactly one outcome: one answer, or one cancel when the dialog is actually cancelled.

The dialog has two outcomes, an answer through onChecked and a cancel through onCancel. Nothing ties them together. Each button's click handler calls CheckUnderageDialog.this.dismiss() and then, if mListener is set, calls onChecked with a fixed value: false for agree, true for disagree. The onBackPressed override calls super.onBackPressed() and then, if mListener is set, calls mListener.onCancel() without checking whether the dialog was cancelled. No state records that an outcome has already gone out, so every click and every back press reaches the listener.

The back key problem follows directly from those lines. The comment above super.onBackPressed() says the superclass cancels when the dialog is cancelable. If a caller has made it non-cancelable, the super call does nothing and the dialog stays on screen, but onCancel is still reported. The user can then press agree, and the listener receives onChecked(false) after it has already been told the user walked away. A caller that reacted to onCancel, for example by falling back to a default, has already acted on the wrong answer.

The buttons have a related gap. Dismissing the dialog inside the first click does not stop a second click that is already queued. Android delivers clicks through posted runnables, and a pending one probably still runs after the window is removed. Button touches can also be split across two fingers. So a quick double tap on agree probably gives onChecked(false) twice, and a tap on each button gives onChecked(false) followed by onChecked(true). The listener gets two contradictory answers about whether the user is underage. A caller that stores or forwards the answer will probably keep the last one it receives, which is the opposite of what the user chose first.

The third gap is coverage. onCancel is reported only from onBackPressed. If anything else calls cancel() on the dialog, the dialog closes and the listener hears nothing. The dialog sets setCanceledOnTouchOutside(false), so touching outside is not one of those paths, but a programmatic cancel() is.

I want one place that decides whether an outcome may still be reported. A boolean field, mOutcomeReported, is true once something has been reported for the current showing. Two private helpers route every outcome through it. reportChecked returns early if the flag is set. Otherwise it sets the flag, disables both buttons, dismisses the dialog and calls onChecked. This keeps the existing order, dismiss before onChecked, which the class comment describes. reportCancel uses the same check and then calls onCancel. Both click handlers go through reportChecked, so the first click wins and every later click, on either button, does nothing.

For cancels, I move the report out of onBackPressed and into an override of cancel(). This override calls super.cancel() first and then reportCancel(). super.onBackPressed() calls cancel() only when the dialog is cancelable, so a back press on a cancelable dialog still ends with onCancel after the superclass has cancelled it. That is the order the old comment promised, and I rewrite the comment to say the report now comes from cancel(). A back press on a non-cancelable dialog now reports nothing and leaves the dialog open for an answer. Callers will notice that change, and it is the point of the fix. A cancel() from anywhere else now reports onCancel too.

The code suggests another route: register an OnCancelListener in initListener instead of overriding cancel(). I reject it because setOnCancelListener is public and holds a single listener. A caller that sets its own would silently replace ours and lose the onCancel report. Overriding cancel() cannot be displaced that way. Overriding dismiss() would also be wrong, because both buttons dismiss on purpose and that is not a cancel.

The flag has to be reset when the dialog is shown again, or a reused instance would ignore everything on its second showing. Dialog.onStart() runs each time the dialog is shown. I override it to clear mOutcomeReported and re-enable the buttons. Disabling the buttons as soon as an outcome is reported is a second line of defence next to the flag. It also tells the user, for the moment the dialog is still fading out, that the choice has been taken. A private setButtonsEnabled helper keeps the two button calls together.

Some edge cases need thought. If the caller calls cancel() from inside onChecked, or after a button has already dismissed the dialog, super.cancel() still runs, but reportCancel sees the flag and stays quiet. That avoids a cancel arriving after an answer. If cancel() is called on a dialog that was never shown, onCancel is reported once; a later show() runs onStart and clears the flag, so the new showing can still report. A null mListener still only closes the dialog, as the field's comment says, because both helpers check it before calling. The Skin styling and the layout lookups are untouched, since the change concerns only which events reach the listener.

Two examples. In the first, the dialog is non-cancelable and the user presses back and then agree. Today the listener receives onCancel() and then onChecked(false), while the dialog stayed open between them. With the change, the back press does nothing visible to the listener, and the agree tap delivers only onChecked(false). In the second, the user taps agree and disagree almost together. Today the listener probably receives onChecked(false) and then onChecked(true). With the change it receives onChecked(false) only, and the disagree tap finds the flag set and the button already disabled.

The known caller builds the dialog with an anonymous Listener. The constructor signature and the Listener interface stay as they are, so that code compiles unchanged. Its onCancel will no longer fire for a back press on a non-cancelable dialog, and it will fire for a programmatic cancel(), which it did not before. The class comment at the top also needs updating. It currently says the back key goes through the superclass and calls onCancel. I rewrite it to say that any cancel calls onCancel and that at most one outcome is reported per showing.

A test should pin down four things. First, a second click on either button after the first produces no further callback. Second, onBackPressed on a dialog with setCancelable(false) produces no callback and leaves isShowing() true. Third, onBackPressed on a cancelable dialog produces exactly one onCancel. Fourth, after dismissing and calling show() again, a click reports again. A direct cancel() after an answer should also produce no onCancel.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks whether the user is underage and reports the answer through
  * Listener. The constructor runs initView, then initListener, then applySkin, because the last two
  * use the views that initView finds. Each button dismisses the dialog before calling onChecked.
- * The back key goes through the superclass and calls onCancel instead.
+ * Cancelling the dialog, by the back key or otherwise, calls onCancel instead. Each time the
+ * dialog is shown, at most one of onChecked and onCancel is reported.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.government.google;
 
@@ -23,6 +24,12 @@
      * May be null. Every callback checks it before use, so a null listener only closes the dialog.
      */
     private final Listener mListener;
+
+    /**
+     * True once an outcome has been reported for the current showing. Later clicks and cancels
+     * are ignored until the dialog is shown again.
+     */
+    private boolean mOutcomeReported;
 
     private RelativeLayout mContentLayout;
     private TextView mContentTv;
@@ -62,36 +69,77 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass cancels the dialog when it is cancelable, and onCancel is reported after
-        // that.
+        // The superclass cancels the dialog only when it is cancelable, and cancel() reports
+        // onCancel after that. A back press on a dialog that is not cancelable reports nothing and
+        // leaves the dialog open for an answer.
         super.onBackPressed();
-        if (mListener != null) {
-            mListener.onCancel();
-        }
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportCancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again asks the question afresh.
+        mOutcomeReported = false;
+        setButtonsEnabled(true);
     }
 
     private void initListener() {
         mAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckUnderageDialog.this.dismiss();
-                if (mListener != null) {
-                    // The agree button maps to isUnderage == false, and the disagree button below
-                    // maps to true.
-                    mListener.onChecked(false);
-                }
+                // The agree button maps to isUnderage == false, and the disagree button below
+                // maps to true.
+                reportChecked(false);
             }
         });
 
         mDisagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckUnderageDialog.this.dismiss();
-                if (mListener != null) {
-                    mListener.onChecked(true);
-                }
+                reportChecked(true);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and reports the answer, unless an outcome was already reported for
+     * this showing.
+     */
+    private void reportChecked(boolean isUnderage) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        setButtonsEnabled(false);
+        dismiss();
+        if (mListener != null) {
+            mListener.onChecked(isUnderage);
+        }
+    }
+
+    /**
+     * Reports the cancel, unless an outcome was already reported for this showing.
+     */
+    private void reportCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        setButtonsEnabled(false);
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mAgreeBtn.setEnabled(enabled);
+        mDisagreeBtn.setEnabled(enabled);
     }
 
     private void applySkin(){
